A coupon carries its use state as the bare number IsUse, and what 0, 1 and 2 mean is written only in a comment. Code holding a coupon has to know those numbers to find out whether it is unused, used or invalid, and a wrong literal compiles without complaint. We want a coupon to answer each of those three questions itself. A value outside the three known states must count as none of them, never as unused. JSON parsing, the existing accessors and the checkable flag must keep working as they do today.

The coupon's use state lives in `IsUse`, a plain int that Gson fills from the JSON key of the same name. The only place in this class that says what the number means is the comment above the field: 0 for unused, 1 for used, 2 for invalid, matching `CouponType`. Nothing in the code expresses that, so any reader of a coupon must carry the mapping in its own head or reach for the `CouponType` values.

That is awkward because the mistake it invites is silent. Writing 2 where 1 is meant is a valid int comparison, and the result is a used coupon treated as invalid or the reverse. The checkable flag, by contrast, already has a proper question in `isCheckable`. The use state deserves the same treatment, so I want `isUnused`, `isUsed` and `isInvalid` next to it, each returning a boolean.

I considered changing the type of `IsUse` to an enum, which would make wrong values harder to write. But the field's name and type are what Gson binds to, and the header says the capitalized names must match the JSON keys. An enum would need an adapter or annotations and would have to decide what to do with unknown numbers during parsing. Deriving the answers from the existing int leaves parsing alone, and the converter, which calls `gson.fromJson` to build a list of `CouponData`, needs no change.

The three numbers should get names rather than sit as literals inside the new methods. I make them private static constants beside the fields. Gson skips static fields by default, so they neither consume JSON keys nor show up if a coupon is written out. They do repeat what `CouponType` holds, which is a small cost. I keep them private so that they do not become a second public set of values competing with it, and the comment on them says that the two must match.

Unknown values are the case worth deciding on purpose. The field comment already says that the converter drops anything besides 0, 1 and 2, but a coupon object can still hold such a number if it is built some other way. Each method therefore tests for equality with its own state, and none is defined as the negation of another. If `isUnused` were written as "not used and not invalid", a coupon with `IsUse` 5 would look spendable. With equality, all three answer false, and I state that in the field comment.

Some values make this concrete. With `IsUse` 1, the present class offers a reader only the number 1 and a comment; with the new methods `isUsed` gives true and the other two give false. With `IsUse` 5, all three give false. If the JSON lacks the key altogether, the int keeps its default of 0, so `isUnused` gives true. That is the same reading the documented numbers already imply for 0, and I do not try to tell an absent key from an explicit zero.

One side effect needs a thought. The class is `Serializable`, and unless a fixed `serialVersionUID` is declared, adding public methods changes the one Java computes. Passing a coupon as an extra within one build is unaffected. Serialized coupons kept on disk across an upgrade would stop loading, but the header describes extras as the purpose, so there are probably none; that still has to be checked. The two comments also need attention: the header should mention the new questions, and the field comment should point at the named states.

A test should parse or build coupons with `IsUse` 0, 1 and 2 and assert that exactly one method is true for each, then use a value such as 5 and assert that all three are false. Parsing an object without the key and expecting `isUnused` to be true would pin the default. It is also worth checking that toggling the checkable flag has no influence on the three answers, since selection in the list and use state are separate matters.

@@ -3,13 +3,21 @@
  * screen. Gson fills fields by their exact names, so the capitalized names must match the JSON
  * keys. Being Serializable lets a coupon be passed as a Serializable extra.
  * CouponResponseConverter sorts coupons by IsUse, and CouponAdapter reads the amount, activity ID,
- * use description, end time and checkable flag.
+ * use description, end time and checkable flag. Callers that need the use state of a single coupon
+ * can ask isUnused, isUsed or isInvalid instead of comparing IsUse with a number.
  */
 package com.mitetia.store.coupon;
 
 import java.io.Serializable;
 
 public class CouponData implements Serializable {
+
+    /**
+     * The known values of IsUse. They come from the server and must match the CouponType values.
+     */
+    private static final int USE_STATE_UNUSED = 0;
+    private static final int USE_STATE_USED = 1;
+    private static final int USE_STATE_INVALID = 2;
 
     private String ActivityID;
     private int Amount;
@@ -20,8 +28,8 @@
     private String EndTime;
     private int ID;
     /**
-     * 0 means unused, 1 used and 2 invalid, matching the CouponType values; the converter drops
-     * any other value.
+     * One of the USE_STATE values: 0 means unused, 1 used and 2 invalid. The converter drops any
+     * other value, and isUnused, isUsed and isInvalid all return false for it.
      */
     private int IsUse;
     private String UserTel;
@@ -74,6 +82,28 @@
         return mCheckable;
     }
 
+    /**
+     * Returns true when the server marks this coupon as invalid.
+     */
+    public boolean isInvalid() {
+        return IsUse == USE_STATE_INVALID;
+    }
+
+    /**
+     * Returns true when this coupon has not been used yet. An unknown state does not count as
+     * unused.
+     */
+    public boolean isUnused() {
+        return IsUse == USE_STATE_UNUSED;
+    }
+
+    /**
+     * Returns true when this coupon has already been used.
+     */
+    public boolean isUsed() {
+        return IsUse == USE_STATE_USED;
+    }
+
     public void setActivityID(String ActivityID) {
         this.ActivityID = ActivityID;
     }
